The import test's name promises that each upload file replaces its own table, but this is only checked for the farms file. For recipes, nothing shows that a new recipe file drops the old recipes, or that it leaves the farms alone. Nothing shows that a recipe is listed only under the farm named in its last field. The age limit is checked only with recipes 20 and 40 days old, which are far from the 31-day limit. Please extend the coverage of the recipe import so these rules are pinned down too.

The single test in this class imports farms twice, then an unknown file, and checks that only the last farms file survives. It then imports one recipes file and checks which recipes `obtenerRecetasTipoTratamiento` offers for ES0003/T1 and for ES0001/T1. The `receta` helper always writes "ES0003" as the last field. Because of that, every recipe in the test belongs to the same farm. The ES0001 query returns an empty list, but only because that farm has no recipes at all. This does not show that recipes are kept apart by farm.

The test name says "cadaArchivoReemplazaSuTabla", yet only `pdaexplota.txt` is imported a second time. If the recipe import appended rows instead of replacing them, nothing here would fail. The same holds if importing recipes cleared the farms table. The test also never asks for a second treatment type, so R4 with T2 is only shown to be absent from T1.

I want a second test method for the recipe rules, plus one sharpening of the existing test. I also considered adding more imports to the end of the current test. That method already mixes farm replacement, the unknown file and the age filter, and the farm list it leaves behind (only ES0003) is a poor starting point for checking recipes under two farms. A separate test can import ES0001 and ES0003 itself, so its expected lists are easy to read.

To do this I need the farm code in the recipe line as a parameter. I keep the existing three-argument `receta` signature and have it delegate with "ES0003". The existing calls then produce exactly the lines they produce today, for example `R1|<today>|Vet|3|1|10|Prov|T1|1|ES0003`. A four-argument overload writes whatever code it is given. I also add a small `recetas(codi, ttracta)` helper that wraps `ids(mBD.obtenerRecetasTipoTratamiento(...))`, so the new assertions stay short. The existing assertions are left untouched.

In the existing test I add one assertion after the recipe checks. It asserts that `obtenerExplotaciones` still returns only ES0003 once `pdarecepta.txt` has been imported. This is the "each file replaces its own table" half that concerns the other table.

The new test imports farms ES0001 and ES0003. It then imports a recipes file with four lines. R1 is 0 days old, T1, for ES0001. R2 is 29 days old, T1, for ES0003. R3 is 33 days old, T1, for ES0003. R4 is 0 days old, T2, for ES0001. Under the intended rules, ES0001/T1 gives [R1], ES0003/T1 gives [R2] and ES0001/T2 gives [R4]. It then imports "PDARECEPTA.TXT" with only R5, 0 days old, T1, for ES0003. That file is also matched regardless of case. Afterwards ES0001/T1 must be empty, ES0003/T1 must be [R5], and the farms must still be [ES0001, ES0003]. Under a faulty append, ES0003/T1 would instead give [R2, R5] and the check would catch it.

On the age boundary, I choose 29 and 33 days rather than exactly 30 and 31. The helper subtracts whole multiples of 86400000 ms from the current instant, and `Utils.obtenerFecha` probably keeps only the date. A daylight-saving shift within the window, or a run shortly after midnight, could then move a 30- or 31-day-old recipe onto the neighbouring calendar day and make the test flaky. A day or two of margin on each side still brackets the limit far more tightly than the existing 20/40 pair, and stays stable.

Ordering matters for the list comparisons. The existing test already expects [R1, R2] in file order, so I rely on the same ordering, and each new query returns at most one element anyway. Robolectric probably gives each test method a fresh application and database, so the new test does not depend on what the first test leaves in the `upload` folder or in SQLite. Nothing outside the test class changes.

@@ -37,13 +37,21 @@
         GestorDatosImportacion.getInstance().procesarArchivoImportacion(mBD, nombre);
     }
 
+    private List<String> recetas(String codi, String ttracta) {
+        return ids(mBD.obtenerRecetasTipoTratamiento(codi, ttracta));
+    }
+
     private static String explotacion(String codi, String descripcio) {
         return codi + "|Titular|B1|CX|Vic|" + descripcio + "|C/ Major|BCN|93|12|300";
     }
 
     private static String receta(String nrecepta, int diasAtras, String ttracta) {
+        return receta(nrecepta, diasAtras, ttracta, "ES0003");
+    }
+
+    private static String receta(String nrecepta, int diasAtras, String ttracta, String codiExplotacion) {
         Date fecha = new Date(Utils.obtenerFechaActual().getTime() - diasAtras * 86400000L);
-        return nrecepta + "|" + Utils.obtenerFecha(fecha) + "|Vet|3|1|10|Prov|" + ttracta + "|1|ES0003";
+        return nrecepta + "|" + Utils.obtenerFecha(fecha) + "|Vet|3|1|10|Prov|" + ttracta + "|1|" + codiExplotacion;
     }
 
     private static List<String> ids(List<? extends BaseEntity> entidades) {
@@ -51,6 +59,25 @@
         for (BaseEntity e : entidades)
             ids.add(e instanceof ExplotacionEntity ? ((ExplotacionEntity) e).getId() : ((RecetaEntity) e).getId());
         return ids;
+    }
+
+    @Test
+    public void lasRecetasReemplazanSoloSuTablaYSeListanPorExplotacion() throws Exception {
+        importar("pdaexplota.txt", explotacion("ES0001", "Granja Norte"), explotacion("ES0003", "Granja Este"));
+
+        // Each recipe is offered only under its own farm and treatment type, close to the age limit on both sides
+        importar("pdarecepta.txt", receta("R1", 0, "T1", "ES0001"), receta("R2", 29, "T1"), receta("R3", 33, "T1"),
+                receta("R4", 0, "T2", "ES0001"));
+        assertEquals(Arrays.asList("R1"), recetas("ES0001", "T1"));
+        assertEquals(Arrays.asList("R2"), recetas("ES0003", "T1"));
+        assertEquals(Arrays.asList("R4"), recetas("ES0001", "T2"));
+
+        // A new recipe file, named in any case, replaces every previous recipe and leaves the farms as they were
+        importar("PDARECEPTA.TXT", receta("R5", 0, "T1"));
+        assertEquals(Arrays.asList(), recetas("ES0001", "T1"));
+        assertEquals(Arrays.asList(), recetas("ES0001", "T2"));
+        assertEquals(Arrays.asList("R5"), recetas("ES0003", "T1"));
+        assertEquals(Arrays.asList("ES0001", "ES0003"), ids(mBD.obtenerExplotaciones()));
     }
 
     @Test
@@ -68,5 +95,7 @@
         importar("pdarecepta.txt", receta("R1", 0, "T1"), receta("R2", 20, "T1"), receta("R3", 40, "T1"), receta("R4", 0, "T2"));
         assertEquals(Arrays.asList("R1", "R2"), ids(mBD.obtenerRecetasTipoTratamiento("ES0003", "T1")));
         assertEquals(Arrays.asList(), ids(mBD.obtenerRecetasTipoTratamiento("ES0001", "T1")));
+        // Importing recipes leaves the farms table as it was
+        assertEquals(Arrays.asList("ES0003"), ids(mBD.obtenerExplotaciones()));
     }
 }
